The province short-name grid decides its highlighted item once: the constructor takes the current name, and only the view created for that name is marked. Afterwards the popup has no way to move the highlight to another province, for instance when the plate being edited changes while the same grid is reused. Because the highlight belongs to whatever view happened to be created, a recycled view can also carry it to the wrong item. The popup should be able to set the highlighted province at any time, and every item shown should reflect that choice correctly.

Right now the adapter keeps the selection as a view reference, `selectedView`. The only places that set it are `createItemView`, when a freshly inflated view's text equals `selectedProvince` and nothing is highlighted yet, and `markSelected`, when an item is tapped. `getView` only calls `createItemView` when `convertView` is null. A recycled view keeps its old background and its old click listener, and only its text is replaced. `selectedProvince` itself is assigned once in the constructor and never changes.

That shape is why an outside caller cannot change the selection. To move the highlight from code, the popup would need to find the view that currently shows the wanted name, and that view may not exist yet or may be showing something else. The popup builds the adapter once from `activity, provinces, selectedProvince, listener`. So today the only way to show a different preselected province is to build a new adapter. The same view-based state is also why recycling is fragile: if the highlighted view is reused for another position, it keeps the pressed background while showing a different name.

I want to keep the selection as data rather than as a view. That means a `selectedPosition` that is -1 when nothing is highlighted, plus a flag recording whether the highlight came from a tap. The file uses two highlight drawables: `bg_primary_btn_pressed` for the initial match and `bg_common_deep_blue_round` after a tap. I want to keep that distinction instead of merging them. `getView` then binds three things on every call, fresh or recycled: the text, the background for that position and a click listener that captures the position. `createItemView` shrinks to inflation. Un-highlighted items get `bg_common_blue_btn_selector`, the drawable `markSelected` already uses to clear a highlight, so it is probably the layout's normal background as well.

One option is to keep `selectedView` and add a public setter that searches the parent for a matching child. I reject it because it only works for views that exist at that moment, and it leaves the recycling problem as it is. Tracking the position and calling `notifyDataSetChanged` lets the grid rebind whatever is on screen. It costs one rebind per tap, which is negligible for a short grid.

The existing rules have to survive. The constructor computes the initial position with `provinces.indexOf(selectedProvince)`, which returns the first match. So a duplicate name is still not marked, which is what the old null check aimed at. A name that is not in the list, or null, gives -1, and nothing is highlighted, just as `equals` never matched before. Re-tapping the highlighted item still skips the background change and still reports the name. The reported text is now `getItem(position).toString()`, which is exactly what `getView` puts into the view, so listeners receive the same string. A tap also updates `selectedProvince`, so the field always names the highlighted item.

The new public `setSelectedProvince(String)` applies the same first-match rule, resets the tap flag so the target gets the initial-style pressed background, and refreshes the grid. It does not notify the listener, since the change comes from code rather than from the user. The file header says the match is marked "when its view is first created". That stops being true, so the header needs to describe position-based binding. The constructor call in the popup compiles unchanged.

Take provinces A, B and C with initial name "B". Under the present lines, B is pressed, and showing "C" as the preselection means constructing a new adapter. Under the new lines, `selectedPosition` starts at 1. Calling `setSelectedProvince("C")` sets it to 2, so C gets `bg_primary_btn_pressed` and B gets the selector. Tapping A then gives A `bg_common_deep_blue_round` and reports "A". Calling `setSelectedProvince("Z")` clears every highlight.

A test should pin down several cases: the first-match rule with duplicate names, that a name missing from the list highlights nothing, and that the setter moves the highlight without calling the listener. It should also cover that a re-tap still calls the listener once, and that binding a recycled view to a new position gives it the background of that position rather than the one it had before.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of province short names, one text view per item, and tracks a single highlighted
- * item. The item matching the initially selected name gets a pressed background when its view is
- * first created. Tapping any item moves the highlight to it through `markSelected` and reports its
- * text to the listener passed in by the popup.
+ * item by position. The first item matching the selected name gets a pressed background whenever
+ * its view is bound; the popup can move that highlight with `setSelectedProvince`. Tapping any item
+ * moves the highlight to it through `markSelected` and reports its text to the listener passed in
+ * by the popup.
  */
 package com.elrara.apps.vtr.vtr.input;
 
@@ -23,16 +24,20 @@
     private String selectedProvince;
     private ProvinceShortnamePopup.ProvinceSelectListener listener;
     /**
-     * The one view currently highlighted; null until the initial match is created or the first tap
-     * happens.
+     * Position of the one highlighted item, or -1 when nothing is highlighted. Kept by position
+     * rather than by view so recycled views are bound with the right background.
      */
-    private TextView selectedView;
+    private int selectedPosition;
+    /** Whether the highlight came from a tap, which uses a different background. */
+    private boolean selectedByTap;
 
     ProvinceShortnameAdapter(Activity activity, List<String> provinces, String selectedProvince, ProvinceShortnamePopup.ProvinceSelectListener listener) {
         this.activity = activity;
         this.provinces = provinces;
         this.selectedProvince = selectedProvince;
         this.listener = listener;
+        // indexOf gives the first match, so a duplicate name in the list is not also marked.
+        this.selectedPosition = provinces.indexOf(selectedProvince);
     }
 
     @Override
@@ -53,44 +58,60 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
-        // Only freshly inflated views get the selection check and click listener; a recycled view
-        // keeps its own listener and background and only has its text replaced.
+        // Every view, fresh or recycled, gets the text, background and click listener of the
+        // position it now shows.
         if (convertView == null) {
-            itemView = createItemView(position, parent);
+            itemView = createItemView(parent);
         }
-        ((TextView) itemView).setText(getItem(position).toString());
-        return itemView;
-    }
-
-    private View createItemView(final int position, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View contentView = inflater.inflate(R.layout.item_province_shortname_dialog, parent, false);
-        final TextView itemView = (TextView) contentView.findViewById(R.id.item_province_shortname_txt);
-        // The null check keeps the highlight on the first matching view created, so a duplicate
-        // name in the list is not also marked.
-        if (getItem(position).toString().equals(selectedProvince) && selectedView == null) {
-            itemView.setBackgroundResource(R.drawable.bg_primary_btn_pressed);
-            selectedView = itemView;
-        }
-        itemView.setOnClickListener(new View.OnClickListener() {
+        TextView textView = (TextView) itemView;
+        textView.setText(getItem(position).toString());
+        bindSelection(textView, position);
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Re-tapping the highlighted item skips the background change but still notifies
                 // the listener.
-                if (itemView != selectedView) {
-                    markSelected(itemView);
+                if (position != selectedPosition) {
+                    markSelected(position);
                 }
-                listener.onProvinceSelected(itemView.getText().toString());
+                listener.onProvinceSelected(getItem(position).toString());
             }
         });
         return itemView;
     }
 
-    private void markSelected(TextView itemView) {
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(R.drawable.bg_common_blue_btn_selector);
+    private View createItemView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View contentView = inflater.inflate(R.layout.item_province_shortname_dialog, parent, false);
+        TextView itemView = (TextView) contentView.findViewById(R.id.item_province_shortname_txt);
+        return itemView;
+    }
+
+    private void markSelected(int position) {
+        selectedPosition = position;
+        selectedProvince = getItem(position).toString();
+        selectedByTap = true;
+        notifyDataSetChanged();
+    }
+
+    private void bindSelection(TextView itemView, int position) {
+        if (position != selectedPosition) {
+            itemView.setBackgroundResource(R.drawable.bg_common_blue_btn_selector);
+        } else if (selectedByTap) {
+            itemView.setBackgroundResource(R.drawable.bg_common_deep_blue_round);
+        } else {
+            itemView.setBackgroundResource(R.drawable.bg_primary_btn_pressed);
         }
-        itemView.setBackgroundResource(R.drawable.bg_common_deep_blue_round);
-        selectedView = itemView;
+    }
+
+    /**
+     * Moves the highlight to the first item named {@code province}, or clears it when no item has
+     * that name. The listener is not notified.
+     */
+    public void setSelectedProvince(String province) {
+        selectedProvince = province;
+        selectedPosition = provinces.indexOf(province);
+        selectedByTap = false;
+        notifyDataSetChanged();
     }
 }
